Only the sapphire_block item is checked to point at its block. Any other block item could sit under the wrong id or point at a block missing from the registry, and the test would still pass. Every block item should be checked, with one block item per block.

After the holder loop, the test checks that the number of filled holders equals the item count. That count is a total only. It cannot tell whether each block item is wired to the right block. The one direct check is on the sapphire item: its BlockItem points at SapphireBlockBlock.block, and it sits in ItemGroup.field_78030_b. Every other block the mod registers is covered only by counts. A block item under a mistyped id, or one pointing at an unregistered block instance, would go unnoticed.

I want a general version of the sapphire check. I walk every key in ForgeRegistries.ITEMS, skip anything that is not a BlockItem, and require that func_179223_d() is the same object that ForgeRegistries.BLOCKS returns for the same id. The id string is the failure message, as the holder loop does with holder.getValue(). This relies on the usual convention that a block's item shares the block's id, which the sapphire entry follows. I keep the sapphire assertions unchanged. Its item-group check is still specific to it, and dropping it would loosen the test. I use only calls the test already makes: getKeys, getValue, the BlockItem cast and func_179223_d.

The loop also counts the BlockItems and asserts that the count equals ForgeRegistries.BLOCKS.getKeys().size(). The existing comment, "each block has its holder, and each item that is not a block's", combined with filled matching the item count, implies one block item per block. The new assertion states that directly instead of leaving it implied. Non-BlockItem items are skipped, so plain items do not affect it.

Take sapphire_block: its key is cool_things:sapphire_block, the BLOCKS lookup gives SapphireBlockBlock.block, and the identity check passes as before. Now take a block item registered as cool_things:foo_item that wraps the block cool_things:foo. Today it passes. With the new check, the BLOCKS lookup for cool_things:foo_item does not return foo's block, so assertSame fails with the message cool_things:foo_item.

@@ -74,6 +74,17 @@
 		}
 		// each block has its holder, and each item that is not a block's
 		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), filled);
+		// Every BlockItem sits under its block's id and points at the block registered there, and
+		// there is exactly one BlockItem per registered block.
+		int blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!(item instanceof BlockItem))
+				continue;
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).func_179223_d(), id.toString());
+			blockItems++;
+		}
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), blockItems);
 		Item sapphire = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cool_things:sapphire_block"));
 		// The sapphire_block item is a BlockItem pointing at SapphireBlockBlock's holder and sits
 		// in ItemGroup.field_78030_b.
